The cover rotation already has code that pushes the view along the camera's z axis during the turn, but the depth it uses is always zero, so open and close turns stay flat against the shelf. Callers should be able to pass a depth so the cover recedes or comes forward while it turns. Existing constructor calls must behave exactly as they do now.

applyTransformation already holds both halves of a depth effect. With reverse set, it translates the camera by depth times interpolatedTime, so the view moves further away as the animation runs. Without it, it uses depth times one minus interpolatedTime, so the view starts away and comes back to its place. The trouble is that depth is final and both constructors set it to 0, so this translation is always zero. The comment above it admits as much. The animation can turn a cover but can never add the sense of it lifting off the shelf, even though the code for that is already written.

The natural fix is a constructor that takes the depth, since the field is final and set only there. I will add a seven-argument form: the six-argument parameters followed by a float depth. The six-argument constructor then becomes a thin call to it with depth 0. This keeps a single place that assigns the fields of the swapping form, instead of a third copy of the same assignments. I am leaving the four-argument constructor alone. It already sets depth to 0 and has no image fields to share. Adding a setter was another option, but it would mean making depth non-final, and depth could then change while the animation runs. The angles and pivot are fixed at construction, and depth should be too.

Callers keep working unchanged. The horizontal cover animation calls the six-argument form with -180, 0, height / 2, false, an ImageView and a BitmapDrawable. That call now goes through the new constructor with depth 0 and produces the same matrix every frame. The vertical animation probably uses one of the existing forms as well, and none of them is touched. The new constructor also accepts a null ImageView or drawable. applyTransformation already skips the swap when either is null, so a caller can get depth without an image swap.

Here is a worked example with depth 200 and reverse false. At interpolatedTime 0.25 the z shift is 200 × 0.75 = 150, and at 1.0 it is 0, so the cover ends back in its place. With reverse true the same times give 50 and 200. Under the present lines every one of these is 0. The rotation is unchanged in every case: from -180 to 0 at 0.25 still gives -135. The swap rule is also unchanged, happening once after interpolatedTime passes 0.5.

I also have to fix the comment that says depth is always 0. It becomes a description of the two directions, with 0 noted as the default that keeps the view in place. A test should pin two things down. First, the six-argument form produces the same transformation matrix as before at several times. Second, the seven-argument form with a nonzero depth gives a z shift that reaches zero at the end of a forward run and reaches depth at the end of a reverse run.

@@ -79,7 +79,9 @@
 
         camera.save();
         if (this.reverse) {
-            // depth is always 0, so this z shift leaves the view in place in either direction.
+            // With reverse the view moves away by depth over the run; otherwise it starts depth
+            // away and comes back to its place. With depth 0, the default of the shorter
+            // constructors, the view stays in place in either direction.
             camera.translate(0.0f, 0.0f, depth * interpolatedTime);
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
@@ -108,12 +110,23 @@
      */
     public Rotate3DAnimation(float fromDegrees, float toDegrees,
                              float centerY, boolean reverse, ImageView iv, BitmapDrawable drawable) {
+        this(fromDegrees, toDegrees, centerY, reverse, iv, drawable, 0);
+    }
+
+    /**
+     * 为开合书动画添加，可指定旋转时沿Z轴的纵深。
+     * reverse为true时视图在动画过程中后退depth，否则从depth处回到原位。
+     * iv或drawable为null时不替换图片。
+     */
+    public Rotate3DAnimation(float fromDegrees, float toDegrees,
+                             float centerY, boolean reverse, ImageView iv, BitmapDrawable drawable,
+                             float depth) {
 
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = 0;
         this.centerY = centerY;
-        this.depth = 0;
+        this.depth = depth;
         this.reverse = reverse;
 
         this.imageView = iv;
